FilterWindow does not cope with being filled a second time. After a switch from server prices to a local list, picks can report ids of the old price options or crash, and the window may fetch prices over the local list. A short list after a long one keeps the tall fixed height. Switching price source leaves the old options selectable, permanently if loading fails. The latest fill should decide everything: options, ids, height, selection. Late answers for an earlier fill are ignored, old options disappear at once, and a failed load is retried on the next opening.

The window can be filled in two ways, with caller strings through setFilterInfo or from a price endpoint through setFilterData, and nothing stops one instance from going through both or through the same one twice. The state behind the rows is spread over mFilterData, mCacheData, mIsRemote, mCheckID, the RadioGroup's own memory of the checked button, and the height of the scroll view. Each fill resets only some of these, and that is the common cause of everything I want to fix.

The worst leftover is mCacheData. A successful answer assigns it, and setFilterInfo never clears it. The checked-change listener takes the server id from mCacheData whenever it is not null, although the comment there promises -1 for options from a local string list. After one successful load that promise no longer holds for a window refilled with strings.

Take a price answer with three beans, followed by setFilterInfo with five strings. Picking the second string finds child 2, 2 / 2 gives position 1, and the listener reports the id of the second price bean instead of -1. Picking the fifth finds child 8, position 4, and mCacheData.get(4) on a list of three throws an index exception. With the rewrite the two picks report position 1 with -1 and position 4 with -1.

mIsRemote has a similar problem. setFilterInfo leaves it alone, so if setFilterData has been called and its answer never came, mCacheData is still null, and the next showAsDropDown queries the endpoint although the caller has since supplied its own list. When that answer arrives, onSuccess replaces the caller's strings. A request still in flight at the moment of setFilterInfo does the same without any opening.

Going from one endpoint to the other has a quieter version of this. setFilterData resets mCheckID and asks again, but the old rows and the old mCacheData stay until a new answer arrives. If the request fails, or dismiss clears it, mCacheData is still non-null, so showAsDropDown does not ask again and the window keeps offering home prices to someone who asked for lease prices. An old answer arriving after the new one would also win.

I could patch this by setting mCacheData to null in setFilterInfo, but then two parallel lists would still have to be kept aligned by every future path. I prefer to have one list whose entries carry both the label and the id, with -1 as the id for local strings. Then a position cannot be paired with an id from another fill, and the null check in the listener has no reason to exist.

That leaves mCacheData's second role, telling showAsDropDown whether the endpoint has answered. I give that its own boolean rather than testing for an empty list. A server that answers with zero options counts as loaded today, and with an emptiness test every opening would query it again. The flag goes false when setFilterData runs and true only in onSuccess, so failure and cancellation both lead to a new request on the next opening.

Both entry points and onSuccess should then go through one private step that sets the checked index, swaps the entries and rebuilds the group. Before swapping, setFilterData and setFilterInfo cancel what is in flight. The clearing code in dismiss already does exactly that with its null and disposed checks, so I move it into a helper and let dismiss call it. I do not cancel inside queryRemoteData, because an opening during a pending load concerns the same source, and restarting there would only delay the answer.

With the index as button id, the search through the children is unnecessary: the id already is the position. The search does have a side effect, though. While refreshFilter adds a pre-checked button, the group announces the check before the button is among its children, as far as I know the platform, so the search finds nothing and no callback goes out. A direct lookup would report that restored choice as if the user had picked it. I therefore detach the listener for the duration of the rebuild and attach it at the end, which states the intent instead of relying on the order of events inside the group.

The rebuild also has to clear the group's own checked id. removeAllViews takes the buttons away, but the group can still remember an id from the previous list. Calling clearCheck while the listener is detached handles that silently. Afterwards the existing setChecked call on the matching button brings the group into line with mCheckID, so the check call on opening finds nothing left to change.

The lookup needs a range check in place of the loop's silent miss. A caller may pass a checkID of 9 for three strings; today no button matches and nothing is reported. With the direct lookup the same value falls outside the entry list and returns early, so it still reports nothing. The -1 that arrives when the group is cleared takes the same exit. I keep the present behaviour that the window closes from here only when a listener is set.

For the height, resetScrollViewHeight assigns mHeightBounds above five options and otherwise keeps whatever is there. Eight options followed by three leave three rows in the fixed height. I do not want to assume what the layout file declares, so I record the scroll view's height in the constructor, before anything changes it, and put it back for five or fewer. For eight then three, the result is mHeightBounds and then the recorded height. Exactly five still counts as short, because the comparison stays greater than five.

One visible consequence needs accepting: after setFilterData the window is empty until the new answer arrives, even when the same endpoint is asked again. I think that is right, since offering options already declared outdated is how wrong picks happen. It also covers a listener that calls setFilterData from inside its callback. The dismiss that follows cancels the new request, but the flag is still false, so the next opening fetches. As far as I know, HomeFragment and Car2ndActivity fill each window in a single way right after creating it, so they should see the same positions and ids as now.

Tests should pin the transitions rather than single fills: remote then local gives -1 for every position, including positions beyond the old price list; local after a pending remote request keeps the strings; a failed endpoint switch shows no old rows and queries again on opening; eight then three options restores the layout height; and a pre-checked option triggers no callback on filling or opening. A plain price load followed by a pick should still give the position and that bean's id.

@@ -43,10 +43,27 @@
   }
 
   /**
+   * One row of the list; id is the server id, or -1 for an option that has none.
+   */
+  private static final class FilterOption {
+    final String label;
+    final int id;
+
+    FilterOption(String label, int id) {
+      this.label = label;
+      this.id = id;
+    }
+  }
+
+  /**
    * Fixed pixel height used for the scroll area once there are more than five options.
    */
   private final int mHeightBounds;
-  private final List<String> mFilterData;
+  /**
+   * Height the layout gives the scroll area, used for five or fewer options.
+   */
+  private final int mDefaultHeight;
+  private final List<FilterOption> mFilterData;
   private final LayoutInflater mInflater;
   private final NestedScrollView mFilterSl;
   private final FrameLayout mRootView;
@@ -56,7 +73,11 @@
    * checked.
    */
   private int mCheckID = -1;
-  private List<PriceFilterResult.PriceFilterBean> mCacheData;
+  /**
+   * True once the current endpoint has answered. A failed or cancelled request leaves it false, so
+   * the next opening asks again.
+   */
+  private boolean mIsLoaded;
   private OnItemClickListener mListener;
   // RxJava生命周期管理.
   protected CompositeDisposable mDisposables;
@@ -81,39 +102,18 @@
     mRootView = (FrameLayout) mInflater.inflate(R.layout.wp_public_filter, parentView, false);
     mFilterSl = mRootView.findViewById(R.id.sl_filter);
     mFilterRg = mRootView.findViewById(R.id.rg_filter);
-    mFilterRg.setOnCheckedChangeListener((group, checkedId) -> {
-      // 清除选中时 checkedId 为 -1, 忽略.
-      if (checkedId != -1) {
-        mCheckID = checkedId;
-        // Button ids are data indices, but the loop looks for the child index, and every button is
-        // followed by a divider. Example: checking id 2 finds child 4, and 4 / 2 gives position 2.
-        for (int i = 0; i < group.getChildCount(); i++) {
-          if (group.getChildAt(i).getId() == checkedId) {
-            if (mListener != null) {
-              // 每个选项后面跟着一个 divider.
-              int position = i /  2;
-              // Options set from a local string list have no server id, so -1 is reported.
-              int id = -1;
-              if (mCacheData != null) {
-                id = mCacheData.get(position).id;
-              }
-              mListener.onItemClick(position, id);
-              dismiss();
-            }
-            break;
-          }
-        }
-      }
-    });
+    mDefaultHeight = mFilterSl.getLayoutParams().height;
     configWindow();
   }
 
   public void setFilterData(boolean isLease) {
-    // Switching to remote data drops the previous selection and always refetches, even when
-    // options are already cached.
-    mCheckID = -1;
+    // Switching to remote data drops the previous selection and options and always refetches, even
+    // when options are already loaded.
+    cancelRequests();
     mIsLease = isLease;
     mIsRemote = true;
+    mIsLoaded = false;
+    replaceOptions(-1, new ArrayList<>());
     queryRemoteData();
   }
 
@@ -123,15 +123,18 @@
 
   /**
    * checkID pre-checks the option at that index, and -1 leaves all options unchecked. The strings
-   * are added to mFilterData, so later changes to filterList do not change the shown options.
+   * are copied, so later changes to filterList do not change the shown options. The list replaces
+   * network-loaded options, and no price endpoint is asked until setFilterData is called again.
    */
   public void setFilterInfo(int checkID, List<String> filterList) {
-    mCheckID = checkID;
-    if (!mFilterData.isEmpty()) {
-      mFilterData.clear();
-    }
-    mFilterData.addAll(filterList);
-    refreshFilter();
+    List<FilterOption> options = new ArrayList<>();
+    for (String label : filterList) {
+      // Options set from a local string list have no server id, so -1 is reported.
+      options.add(new FilterOption(label, -1));
+    }
+    cancelRequests();
+    mIsRemote = false;
+    replaceOptions(checkID, options);
   }
 
   private void queryRemoteData() {
@@ -148,17 +151,12 @@
           @Override
           public void onSuccess(PriceFilterResult s) {
             Timber.i("data size is %d", s.priceList.size());
-            // Caching the beans keeps their ids aligned with button positions for the listener.
-            mCacheData = s.priceList;
-            List<String> filterData = new ArrayList<>();
+            List<FilterOption> options = new ArrayList<>();
             for (PriceFilterResult.PriceFilterBean bean : s.priceList) {
-              filterData.add(bean.value);
+              options.add(new FilterOption(bean.value, bean.id));
             }
-            if (!mFilterData.isEmpty()) {
-              mFilterData.clear();
-            }
-            mFilterData.addAll(filterData);
-            refreshFilter();
+            mIsLoaded = true;
+            replaceOptions(mCheckID, options);
           }
 
           @Override
@@ -171,12 +169,20 @@
         });
   }
 
+  private void replaceOptions(int checkID, List<FilterOption> options) {
+    mCheckID = checkID;
+    mFilterData.clear();
+    mFilterData.addAll(options);
+    refreshFilter();
+  }
+
   private void refreshFilter() {
-    // The group is rebuilt from scratch, so the buttons and dividers from the previous list are
-    // removed first.
-    if (mFilterRg.getChildCount() > 0) {
-      mFilterRg.removeAllViews();
-    }
+    // Restoring a choice is not a pick by the user, so nothing is reported during the rebuild.
+    mFilterRg.setOnCheckedChangeListener(null);
+    // The group remembers its checked id apart from the buttons, so that id is dropped along with
+    // the buttons and dividers from the previous list.
+    mFilterRg.clearCheck();
+    mFilterRg.removeAllViews();
     // 计算, 并动态设置 ScrollView 的高度.
     resetScrollViewHeight(mFilterData.size());
     for (int i = 0; i < mFilterData.size(); i++) {
@@ -185,13 +191,26 @@
       // The id is the data index, so mCheckID can be compared with it and passed to check()
       // directly.
       button.setId(i);
-      button.setText(mFilterData.get(i));
+      button.setText(mFilterData.get(i).label);
       button.setChecked(i == mCheckID);
       mFilterRg.addView(button);
       // 添加 divider.
       View view = mInflater.inflate(R.layout.item_filter_divider, mRootView, false);
       mFilterRg.addView(view);
     }
+    mFilterRg.setOnCheckedChangeListener(this::onOptionChecked);
+  }
+
+  private void onOptionChecked(RadioGroup group, int checkedId) {
+    // 清除选中时 checkedId 为 -1, 忽略. An id without a matching option is ignored as well.
+    if (checkedId < 0 || checkedId >= mFilterData.size()) {
+      return;
+    }
+    mCheckID = checkedId;
+    if (mListener != null) {
+      mListener.onItemClick(checkedId, mFilterData.get(checkedId).id);
+      dismiss();
+    }
   }
 
   /**
@@ -199,11 +218,9 @@
    */
   private void resetScrollViewHeight(int size) {
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFilterSl.getLayoutParams();
-    // More than five options caps the scroll view at mHeightBounds; with five or fewer, the
-    // current height is kept.
-    if (size > 5) {
-      layoutParams.height = mHeightBounds;
-    }
+    // More than five options caps the scroll view at mHeightBounds; with five or fewer, the height
+    // from the layout is restored, since a longer list may have been shown before.
+    layoutParams.height = size > 5 ? mHeightBounds : mDefaultHeight;
     mFilterSl.setLayoutParams(layoutParams);
   }
 
@@ -218,6 +235,13 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    cancelRequests();
+  }
+
+  /**
+   * Drops requests still under way, so a late answer cannot replace the current options.
+   */
+  private void cancelRequests() {
     // If the disposable has been disposed, nothing will happen.
     if (mDisposables != null && !mDisposables.isDisposed()) {
       mDisposables.clear();
@@ -227,7 +251,7 @@
   @Override
   public void showAsDropDown(View parentView, int xOff, int yOff) {
     // 远程数据尚未拉取时先请求数据, 否则恢复选中项.
-    if (mIsRemote && mCacheData == null) {
+    if (mIsRemote && !mIsLoaded) {
       queryRemoteData();
     } else {
       // When mCheckID is -1, check() clears the group without reaching onItemClick.
